The class comment promises that a record without an install has a binaryTimestamp of 0 and null path, version and permissions. That only holds for records built from a live status. Records read back from history rows, or rebuilt from a Parcel, keep whatever binary values they are given, even when isInstalled is false. As a result, the same "not installed" result can look different depending on where it came from.

Every record that is not installed should have no binary details, however it was built.

The live-status constructor keeps the invariant explicitly. When `status.installed` is false it sets `binaryTimestamp` to 0 and the three strings to null. The field-by-field constructor copies every argument as given. The Parcel constructor reads every value straight off the parcel. So `isInstalled` and the binary fields can disagree in two of the three construction paths.

The history table rebuilds records through the field constructor from whatever columns a row holds. A row written by older code, or one left half-updated, could pair `is_installed` false with a stale path or version. A parcel from a mismatched writer could do the same. Downstream code that shows the path or version without first checking `isInstalled` would then display details of a binary that is reported as absent.

The fix belongs in the field constructor, because it is the one general entry point. When `isInstalled` is false, it will drop the incoming binary values and store null and 0 exactly as the live constructor does. When `isInstalled` is true, it keeps everything as passed, permissions included. An installed binary may legitimately have null permissions, so no extra check is wanted on that side.

For the Parcel path I could copy the same if/else into the Parcel constructor. Instead I will have it delegate with `this(...)`, passing the reads directly as arguments. Java evaluates constructor arguments left to right, and the field constructor's parameter order (device, model, sdk, build, timestamp, isInstalled, path, binaryTimestamp, version, permissions) is exactly the order `writeToParcel` writes. The parcel format therefore does not change, and the rule lives in one place. That ordering dependency needs a comment, because reordering the parameters would now also shift the parcel reads.

Here is an example. `new BusyBoxCheckRecord("dev", "model", 35, "build", 1000L, false, "/system/xbin/busybox", 500L, "1.29", "rwxr-xr-x")` currently yields a record with that path, 500 and "1.29". After the change it yields a null path, 0, and a null version and null permissions, while device, model, sdk, build and timestamp are kept. The same call with `true` is unaffected, so the existing installed-record construction in the history tests gets what it gets today.

For a parcel, a zero byte followed by a path string now reads back with a null path. A nonzero byte still reads back as installed with all fields intact. Writing stays untouched, and the written values also remain consistent, since every record now satisfies the invariant.

Tests should cover three things. The field constructor with `isInstalled` false and non-null binary arguments should give null and 0. A round trip through a Parcel should preserve an installed record exactly. An installed record with null permissions should keep null permissions.

@@ -30,6 +30,11 @@
     public final String binaryVersion;
     public final String binaryPermissions;
 
+    /**
+     * Binary fields are kept only when isInstalled is true. For a record without an install they
+     * are dropped, so binaryTimestamp is 0 and path, version and permissions are null, matching
+     * records built from a live status.
+     */
     public BusyBoxCheckRecord(String device, String model, int sdk, String build, long timestamp,
                               boolean isInstalled, String binaryPath, long binaryTimestamp,
                               String binaryVersion, String binaryPermissions) {
@@ -39,10 +44,18 @@
         this.build = build;
         this.timestamp = timestamp;
         this.isInstalled = isInstalled;
-        this.binaryPath = binaryPath;
-        this.binaryTimestamp = binaryTimestamp;
-        this.binaryVersion = binaryVersion;
-        this.binaryPermissions = binaryPermissions;
+        if (isInstalled) {
+            this.binaryPath = binaryPath;
+            this.binaryTimestamp = binaryTimestamp;
+            this.binaryVersion = binaryVersion;
+            this.binaryPermissions = binaryPermissions;
+        } else {
+            // A saved row or parcel may still carry stale binary details next to a false flag.
+            this.binaryPath = null;
+            this.binaryTimestamp = 0;
+            this.binaryVersion = null;
+            this.binaryPermissions = null;
+        }
     }
 
     /**
@@ -111,17 +124,13 @@
     }
 
     protected BusyBoxCheckRecord(Parcel in) {
-        this.device = in.readString();
-        this.model = in.readString();
-        this.sdk = in.readInt();
-        this.build = in.readString();
-        this.timestamp = in.readLong();
-        // Any nonzero byte reads back as true, which covers the 1 written by writeToParcel.
-        this.isInstalled = in.readByte() != 0;
-        this.binaryPath = in.readString();
-        this.binaryTimestamp = in.readLong();
-        this.binaryVersion = in.readString();
-        this.binaryPermissions = in.readString();
+        // Arguments are evaluated left to right, and the field constructor's parameter order is
+        // the order writeToParcel writes, so the reads stay in step. Delegating applies the same
+        // rule for records without an install. Any nonzero byte reads back as true, which covers
+        // the 1 written by writeToParcel.
+        this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readLong(),
+                in.readByte() != 0, in.readString(), in.readLong(), in.readString(),
+                in.readString());
     }
 
     /**
